When a card swipe is released, the card always finishes its slide in whatever direction the last move event pointed, however little it has travelled and however fast the finger was going. A tiny leftward nudge advances to the next segment. A long drag that ends with a small jitter back to the right springs back. A cancelled gesture leaves the card stuck half-way.

Releasing should feel like a normal pager. A quick fling completes the slide in the fling's direction. A slow release completes only past half a card's width and otherwise springs back. A cancel always springs back.

Today the release decision is made entirely during ACTION_MOVE. Each move compares the new x with downX, and downX is overwritten on every event. So setStateNext or setStatePrev records only the direction of the most recent step. On ACTION_UP, if the state is NEXT or PREV and a card is being moved, startSlideAnimation runs. Its javadoc says that next scrolls x to the card width, leaving the card fully off the left, and previous scrolls x back to 0, leaving the card at the origin. Nothing looks at how far the card has gone or how fast the finger was moving.

In computeScroll the finished scroll counts as a real move only when currentView.getLeft() differs from startLeft. In that case currentPosition is incremented or decremented and listeners are told. So the existing code can already spring a card back without changing the position. It just never chooses to, except by accident of the last move direction.

ACTION_CANCEL has no case at all. If a parent takes the gesture, the state stays NEXT or PREV with the card wherever the finger left it. The next gesture then starts from that broken state. The same holds for a vertical panel move: setStateShowing or setStateHiding has already flipped sliding, but settle never runs. The flag and the translation then disagree.

My plan is to feed every touch event to a VelocityTracker. On release I judge the slide by two things. If the horizontal release speed reaches ViewConfiguration's scaled minimum fling velocity, the slide completes when the fling points toward the goal and springs back when it points away. Otherwise it completes only when the card has travelled more than half its width. A cancel never completes and uses no velocity. Vertical moves on cancel are settled the same way as on up, so sliding and translationY stay in step.

I rely on the finish check in computeScroll, and on the state machine, rather than teaching computeScroll about a new outcome. The card being moved is either the current one going off to the left (operatePosition equals currentPosition, which I call forward) or the preceding one coming in from the left (backward). startSlideAnimation and computeScroll both branch on state. NEXT drives x to width and PREV drives x to 0.

So once I know the resting place, I set the state to match it. Forward complete and backward revert both end fully off the left, so they get NEXT. Forward revert and backward complete both end at the origin, so they get PREV. That reduces to "NEXT when forward equals complete".

The finish check in computeScroll then gives the right answer in each case. A forward slide starts at startLeft 0. Completing ends at left -width, so currentPosition increments. Reverting ends at left 0, equal to startLeft, so nothing changes. A backward slide starts at -width. Completing ends at 0 and decrements. Reverting ends at -width and leaves the position alone.

The PREV branch also calls layoutPendingCard(false), which parks item currentPosition + 1 off the left edge. After a forward revert, that is exactly the next card that layoutPendingCard(true) placed under the current one on the first leftward step. So it gets cleaned up too. I am adding comments to both finish branches so this reuse is written down.

I considered deciding purely by distance. I also considered adding a new "spring back" state that computeScroll would handle separately. Distance alone makes quick short flicks feel dead. A new state would duplicate the layout and alpha stepping that both branches already do.

I measure travel from the card's left rather than from startLeft. For forward it is -left, and for backward it is left + width. I clamp the result to [0, width], because moveCurrentView can overshoot the origin by one move's dx. The remaining distance is width - travelled on completion and travelled on revert. That matches what startSlideAnimation computes from Math.abs(left) in all four combinations, so the duration I derive really belongs to the distance scrolled.

The duration comes from the distance. For a fling it is 1000 × distance / |xVelocity| ms. Otherwise MAX_SLIDE_DURATION is scaled by distance over width. Both are clamped between MIN_SLIDE_DURATION (120) and MAX_SLIDE_DURATION (400).

startSlideAnimation gets an overload that takes the duration. The existing no-argument form keeps the Scroller's default, so the automatic slide in onChoiceAnimationDone behaves as before. A small helper picks between the two startScroll forms depending on whether the duration is negative.

The tracker lives in one field. It is obtained lazily, cleared on ACTION_DOWN, and recycled after up and cancel. It is also recycled in onDetachedFromWindow in case the view leaves mid-gesture. On ACTION_UP the tracker cannot be null, because trackVelocity runs at the top of onTouchEvent for that same event. computeCurrentVelocity uses units of 1000 and is capped at the scaled maximum fling velocity.

First example: width 1080, a slow leftward drag of 300 px, released below the fling minimum with the state NEXT. Today this scrolls 300→1080 and currentPosition goes up by one. Under the new rule travelled is 300, and 600 > 1080 is false, so it reverts. The state becomes PREV, and the scroll runs 300→0 over max(120, 400 × 300 / 1080 = 111), which is 120 ms. computeScroll sees left 0 equal to startLeft 0, leaves the position alone and parks the uncovered card.

Second example: a 700 px leftward drag that ends on a tiny rightward step. Today the state is PREV, so the card springs back to 0. Now, with a slow release, 1400 > 1080 means it completes. The state becomes NEXT, the remaining 380 px runs over 140 ms, and the position advances. With a flick of 200 px at -3000 px/s it completes in 293 ms.

Tests should pin all four forward/backward × complete/revert outcomes, and check that currentPosition changes only on completion. They should also cover the half-width boundary, where exactly half does not complete. Two more cases matter: a fling against the goal reverts even past half, and a cancel past half still reverts. Finally, a cancel during a vertical drag animates the panel so that isSliding matches its translation.

@@ -3,8 +3,11 @@
  * a panel. Cards are child views in reverse item order: the current card sits at the origin and
  * the others are parked one width to the left. Touch events move a state field through its values.
  * A vertical drag from near the top shows or hides the panel with a translationY animation. While
- * the panel is shown, a horizontal drag moves one card, and a Scroller stepped from computeScroll
- * finishes the slide and changes currentPosition. Listeners hear of selected items, finished panel
+ * the panel is shown, a horizontal drag moves one card. On release the slide completes when the
+ * card is flung toward its goal or has travelled more than half its width and otherwise springs
+ * back; a cancelled drag always springs back. A Scroller stepped from computeScroll runs either
+ * move and changes currentPosition only on completion. Listeners hear of selected items,
+ * finished panel
  * animations and choices relayed from the card helper.
  */
 package com.galnerex.composition.views.card;
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -62,6 +67,23 @@
      */
     private static final int IDLE_STATE = 0, NEXT_STATE = 1, PREV_STATE = 2, SHOWING_STATE = 3, HIDDEN_STATE = 4;
     private int state = IDLE_STATE;
+
+    /**
+     * Follows the finger through a gesture so a released slide can be judged by speed as well as
+     * by distance; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * In pixels per second: release speeds at or above minFlingVelocity count as a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Bounds in milliseconds for a released slide; a slow release of a whole width takes the
+     * maximum, shorter remainders take a share of it.
+     */
+    private static final int MIN_SLIDE_DURATION = 120, MAX_SLIDE_DURATION = 400;
 
     /**
      * Overwritten on every move, so each drag delta is measured from the previous event, not from
@@ -111,6 +133,9 @@
         this.context = context;
         scroller = new Scroller(context);
         controller = ViewPagerCardHelper.create(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Has to run before the next two statements: it sets scaleDistance, which would otherwise
         // be 0 and make the width division throw.
         resetTouchState();
@@ -180,6 +205,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -240,17 +266,34 @@
                 downY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A horizontal drag that has a movable card ends with the slide animation;
-                // otherwise the state resets at once.
+                // A horizontal drag that has a movable card either completes or springs back,
+                // judged by release speed and distance travelled; otherwise the state resets at
+                // once.
                 if (isStateNext() || isStatePrev()) {
                     if (hasOperatePosition()) {//已经承载移动操作
-                        startSlideAnimation();
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        settleSlide(velocityTracker.getXVelocity(), true);
                     } else {
                         resetTouchState();
                     }
                 } else if (isStateShowing() || isStateHiding()) {
                     settle();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never counts as a swipe: the moving card goes back to where it
+                // began, while a started panel move is still animated so it matches sliding.
+                if (isStateNext() || isStatePrev()) {
+                    if (hasOperatePosition()) {
+                        settleSlide(0, false);
+                    } else {
+                        resetTouchState();
+                    }
+                } else if (isStateShowing() || isStateHiding()) {
+                    settle();
+                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -263,20 +306,115 @@
     }
 
     /**
+     * Feeds every event of a gesture to the velocity tracker, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Ends a released horizontal drag. A fling (at least minFlingVelocity) completes the slide
+     * when it points toward the goal and springs back otherwise; a slower release completes only
+     * past half the card width. With allowComplete false the card always springs back.
+     * Example: width 1080, forward slide travelled 300, slow release: 600 > 1080 fails, so it
+     * springs back over 120 ms.
+     */
+    private void settleSlide(float xVelocity, boolean allowComplete) {
+        View currentView = getCurrentView();
+        int width = currentView.getMeasuredWidth();
+        int left = currentView.getLeft();
+        // A forward slide moves the current card off to the left; a backward one brings the
+        // preceding card in from the left edge.
+        boolean forward = operatePosition == currentPosition;
+        int travelled = forward ? -left : left + width;
+        travelled = Math.max(0, Math.min(width, travelled));
+        boolean fling = Math.abs(xVelocity) >= minFlingVelocity;
+        boolean complete;
+        if (!allowComplete) {
+            complete = false;
+        } else if (fling) {
+            complete = forward ? xVelocity < 0 : xVelocity > 0;
+        } else {
+            complete = travelled * 2 > width;
+        }
+        // NEXT scrolls the card fully off the left and PREV back to the origin, so the state is
+        // set to the direction of the chosen resting place; computeScroll then changes
+        // currentPosition only when the card ends away from startLeft.
+        if (forward == complete) {
+            setStateNext();
+        } else {
+            setStatePrev();
+        }
+        int remaining = complete ? width - travelled : travelled;
+        startSlideAnimation(computeSlideDuration(remaining, width, fling ? xVelocity : 0));
+    }
+
+    /**
+     * A fling lasts as long as its speed needs to cover the distance; otherwise the distance's
+     * share of MAX_SLIDE_DURATION. Either way the result is held between the two bounds.
+     */
+    private int computeSlideDuration(int distance, int width, float xVelocity) {
+        int duration;
+        if (xVelocity != 0) {
+            duration = (int) (1000f * distance / Math.abs(xVelocity));
+        } else if (width > 0) {
+            duration = MAX_SLIDE_DURATION * distance / width;
+        } else {
+            duration = MIN_SLIDE_DURATION;
+        }
+        return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+    }
+
+    /**
      * Takes the card's left to lie between -width and 0, so |left| is the distance already
      * travelled. Next scrolls x to width, leaving the card fully off the left; previous scrolls x
      * back to 0, leaving the card at the origin. Example: with width 1000 and left -300, next runs
-     * 300→1000 and previous runs 300→0.
+     * 300→1000 and previous runs 300→0. This form keeps the Scroller's default duration.
      */
     final void startSlideAnimation() {
+        startSlideAnimation(-1);
+    }
+
+    private void startScroll(int startX, int dx, int duration) {
+        if (duration < 0) {
+            scroller.startScroll(startX, 0, dx, 0);
+        } else {
+            scroller.startScroll(startX, 0, dx, 0, duration);
+        }
+    }
+
+    /**
+     * The same slide with a duration in milliseconds; a negative duration keeps the Scroller's
+     * default.
+     */
+    private void startSlideAnimation(int duration) {
         View currentView = getCurrentView();
         if (currentView != null) {
             int width = currentView.getMeasuredWidth();
             int left = currentView.getLeft();
             if (isStateNext()) {
-                scroller.startScroll(Math.abs(left), 0, width - Math.abs(left), 0);
+                startScroll(Math.abs(left), width - Math.abs(left), duration);
             } else if (isStatePrev()) {
-                scroller.startScroll(Math.abs(left), 0, -Math.abs(left), 0);
+                startScroll(Math.abs(left), -Math.abs(left), duration);
             }
             // The redraw makes computeScroll start stepping the Scroller.
             postInvalidate();
@@ -355,7 +493,8 @@
                     updateScaleAlpha();
                     if (scroller.isFinished()) {
                         // The move counts only if the card ended away from its starting left; then
-                        // the position advances and listeners are told.
+                        // the position advances and listeners are told. A backward slide that
+                        // springs back ends on startLeft and leaves the position alone.
                         if (currentView.getLeft() != startLeft) { //真正滚动完成，已经内部滚动
                             currentPosition++;
                             notifyItemSelected();
@@ -372,7 +511,8 @@
                             notifyItemSelected();
                         }
                         // After a decrement, this parks the old current card, now item
-                        // currentPosition + 1, off the left edge.
+                        // currentPosition + 1, off the left edge. When a forward slide springs
+                        // back, it parks the card that layoutPendingCard(true) had uncovered.
                         layoutPendingCard(false);
                         resetTouchState();
                         Log.e(TAG, "currentShowPosition: " + currentPosition);
